Analytics events should not be held back indefinitely while the app is busy. Today every ordinary add restarts the five-second wait before upload, so events arriving steadily with gaps under five seconds are never sent until activity pauses. They exist only in memory meanwhile, and the eventual upload is one large batch. Please bound that wait: under continuous adding, an upload should start about 30 seconds after the first event of the current wait. Short bursts should still go out five seconds after the last add, and immediate saves should still go at once. The retry delay after a failed upload stays as it is.

Both add methods end in the same way: they put the events on the queue, call removeMessages for MSG_LOG, and then either send that message at once or send it with a delay of 5000 ms. That is a plain trailing debounce. It works well for a burst, since a burst ends, but it has no upper bound. As long as the next ordinary add comes less than five seconds after the previous one, the pending flush is cancelled before it can fire.

For an analytics queue that is a poor failure mode, because the busiest sessions are the ones that hold back the most. The queue lives in memory, so whatever is waiting is lost if the process dies, and when a pause finally comes everything goes out as one batch. The class description also says that a retry is scheduled 30 seconds after a failed upload. That retry probably uses the same message, in which case steady adding keeps cancelling it as well.

Take an ordinary add every four seconds from 0 s to 60 s. Under the present lines each add pushes the flush to five seconds after itself, so the only flush comes at 65 s and carries all 16 events. With a 30-second bound, the add at 24 s still schedules for 29 s, but the add at 28 s finds only two seconds left and schedules for 30 s. That flush carries eight events. The add at 32 s opens a new wait, and the second flush comes at 62 s with the other eight.

The short case must not move. Adds at 0 s and 3 s give one flush at about 8 s today, and they still do, because at 3 s there are 27 seconds left and the smaller of 5 and 27 is 5. The bound only bites once less than five seconds of the allowance remains.

I considered flushing when the queue reaches a certain size instead. That limits the batch, but it does not limit the time: a slow trickle of one event every four seconds could still wait for minutes. Counting a ConcurrentLinkedQueue also means walking it on every add. Dropping the debounce for a fixed timer would bound the time, but a short burst would then wait longer than it does now. Keeping the debounce and capping it leaves the common behaviour alone and fixes just the unbounded part.

The cap needs one piece of state, the time at which the current wait began. The first ordinary add sets it if no wait is running, and later adds leave it alone. I take the time from SystemClock.uptimeMillis, because delayed handler messages are measured on that same clock; a wall clock can jump and would make the remaining time wrong. The value for "no wait running" is -1 rather than 0, so that a faked clock starting at zero in a test does not confuse the two.

Where the state is cleared matters. It has to happen in handleMessage when the flush message arrives, before the queue is looked at. If it were cleared after the drain, an event added between the drain and the clearing would lose its start time. Clearing first is safe the other way round: an event that slips in during the drain either goes out with this batch or has a flush of its own scheduled. Clearing ahead of the empty-queue check also means that a flush with nothing to send still ends the wait.

Adds can come from any thread while the handler thread clears the field, so both sides take the same lock. That is reason enough to move the scheduling into one private method that both add methods call, instead of repeating the arithmetic. The lock is held only for a few handler calls. It also makes cancel-then-send a single step between two adding threads.

Some behaviour stays as it is on purpose. An immediate save cancels the pending message and sends one without delay, leaving the start time for handleMessage to clear. An ordinary add that lands before the handler thread has picked that message up still replaces it with a delayed one, as it does now. The retry keeps its own 30 seconds, so an event caught behind a failed upload can wait longer than the cap; if an add arrives when the allowance is already used up, the remaining time is negative and the delay becomes zero. AnalyticsHelperCallBackModule builds the class with the no-argument constructor, which keeps working.

A test with a controllable looper clock should pin down four things: adds at 0 s and 3 s flush once at 8 s; adds every four seconds flush at 30 s and then at 62 s; an immediate save flushes without waiting; and after any flush, including one that finds the queue empty, the next ordinary add gets a full five seconds again. The last one guards the clearing, since a stale start time would turn every later add into an immediate upload.

@@ -2,7 +2,8 @@
  * Batches analytics events in memory and uploads them to the backend from a dedicated handler
  * thread. Adding events queues them and schedules a single flush message. The flush is debounced,
  * so a burst of adds leads to one upload five seconds after the last add, or to an immediate one
- * when asked. handleMessage drains the queue into one list and posts it asynchronously. On a
+ * when asked. Steady adding cannot put the flush off for more than about 30 seconds after the first
+ * add. handleMessage drains the queue into one list and posts it asynchronously. On a
  * connection failure or a non-400 error response it re-queues the events and schedules a retry 30
  * seconds later, and onStop forces an immediate flush of anything still queued.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortatia.android.network.GenericLog;
 import com.dortatia.android.network.GenericLogList;
@@ -42,6 +44,20 @@
     private final int MSG_LOG = 34;
     // This is a single threaded queue which will handle the logging of events
     private Handler handler;
+    /**
+     * How long a flush waits after the last ordinary add.
+     */
+    private static final long FLUSH_DELAY_MS = 5000L;
+    /**
+     * How long repeated ordinary adds can put a flush off, counted from the first of them.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 30000L;
+    private static final long NOT_WAITING = -1L;
+    /**
+     * The uptime of the first ordinary add since the last flush message was handled, or
+     * NOT_WAITING. Guarded by this.
+     */
+    private long waitStartedAt = NOT_WAITING;
 
     public AnalyticsProdDelivery() {
         // handleMessage and the postDelayed runnables all run one at a time on this thread's
@@ -64,21 +80,15 @@
 
     @Override
     public void addNewEvent(AnalyticsEvent analyticsEvent) {
-        // Delegates with saveImmediately false, so a single event waits out the 5-second debounce.
+        // Delegates with saveImmediately false, so a single event waits out the 5-second debounce,
+        // or less when earlier adds have nearly used up the maximum wait.
         addNewEvent(analyticsEvent, false);
     }
 
     @Override
     public void addNewEvents(Collection<AnalyticsEvent> events, boolean saveImmediately) {
         eventQueue.addAll(events);
-        // Cancelling first keeps at most one flush pending. For example, adds at 0 s and 3 s lead
-        // to a single flush at about 8 s.
-        handler.removeMessages(MSG_LOG);
-        if (saveImmediately) {
-            handler.sendEmptyMessage(MSG_LOG);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_LOG, 5000L);
-        }
+        scheduleFlush(saveImmediately);
     }
 
     @Override
@@ -99,12 +109,25 @@
     @Override
     public void addNewEvent(AnalyticsEvent analyticsEvent, boolean saveImmediately) {
         eventQueue.add(analyticsEvent);
+        scheduleFlush(saveImmediately);
+    }
+
+    private synchronized void scheduleFlush(boolean saveImmediately) {
+        // Cancelling first keeps at most one flush pending. For example, adds at 0 s and 3 s lead
+        // to a single flush at about 8 s.
         handler.removeMessages(MSG_LOG);
         if (saveImmediately) {
             handler.sendEmptyMessage(MSG_LOG);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_LOG, 5000L);
-        }
+            return;
+        }
+        // The same clock that the handler measures its delays with.
+        long now = SystemClock.uptimeMillis();
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now;
+        }
+        // Negative when a retry delay has outlasted the maximum wait; the flush is then due now.
+        long remaining = MAX_FLUSH_DELAY_MS - (now - waitStartedAt);
+        handler.sendEmptyMessageDelayed(MSG_LOG, Math.max(0L, Math.min(FLUSH_DELAY_MS, remaining)));
     }
 
 
@@ -113,6 +136,11 @@
         try {
             // Other message codes fall through to return false, so Handler processes them itself.
             if (msg.what == MSG_LOG) {
+                // Ends the current wait before the drain, so an event added from here on starts a
+                // new one.
+                synchronized (this) {
+                    waitStartedAt = NOT_WAITING;
+                }
                 final LinkedList<AnalyticsEvent> eventList = new LinkedList<AnalyticsEvent>();
                 try {
                     // An empty queue still counts as handled, so a flush with nothing queued does
